DataEntity offers posx and posy only as text, so code that needs an apartment's coordinates as numbers must parse the same strings on every read. That is wasted work wherever positions are read repeatedly. Provide posxAsDouble() and posyAsDouble(), which parse a given text once, follow any later reassignment, give NaN for null, and throw NumberFormatException for non-numeric text. Existing fields and accessors must behave as before.

The comment on DataEntity states the cost itself: posx and posy are kept as text, so any numeric use has to parse them first. The class gives callers nowhere to keep the result, so a caller that wants a number several times either parses the same characters each time or carries its own copy. Coordinates are probably read for map placement or distance work, where reads can be frequent and the text hardly ever changes. Parsing a decimal string is far dearer than a reference comparison and a field read.

I want the parsed number to live beside the text, but converting inside setPosx and setPosy is not safe. The header comment says the fields are public and that data may be filled by plain assignment, so a value computed only in a setter would go stale or never be computed. Turning the fields into doubles would break whoever uses the strings. So each numeric read compares the current text with the text it last parsed, and converts only when they differ.

Comparing by reference is enough, because a String never changes: the same reference always means the same number. An equal but distinct String costs one extra parse and gives the same answer. With posx set to "121.5", a hundred numeric reads today mean a hundred calls to Double.parseDouble; with the new method the first read parses and the other ninety-nine return 121.5 from the stored double. If posx is then assigned "31.25" directly, the reference differs, so the next read parses again and returns 31.25.

Null needs care, since the remembered text also starts as null and the first comparison therefore matches. The stored double has to start as NaN, otherwise an unassigned coordinate would read as 0.0, which is a real position. Going from a number back to null takes the other branch and must give NaN too. For text such as "abc", parseDouble throws NumberFormatException before the remembered text is updated, so every later read throws again and never hands out the previous coordinate. The pair of stored values is not synchronized, so sharing one entity across threads while it is being reassigned stays the caller's concern, and I say so in the class comment.

The extra fields are private and transient, so serializers that respect the modifier leave them out, and the method names avoid the get prefix so that bean-style mappers do not take them for new properties. The header's claim that each field is public has to be narrowed to the reply fields, and the class comment should point to the numeric methods. A test should pin down NaN before assignment, a correct value after both setter and direct field assignment, a changed value after reassignment, NaN after resetting to null, and a repeated exception for malformed text, for posx and posy separately.

@@ -2,7 +2,7 @@
  * Holds a reply whose code and message come from BaseData and whose data object carries one
  * apartment's descriptive texts and ids as plain strings. Nothing here parses JSON: data is filled
  * only by whatever assigns the public field or calls setData, and BaseData's parsers leave it
- * alone. Each field is public and also has an accessor, so the field and its getter always see the
+ * alone. Each reply field is public and also has an accessor, so field and getter always see the
  * same value.
  */
 package com.braredex.flight.model;
@@ -23,10 +23,17 @@
     }
 
     /**
-     * Every field stays null when not assigned, and posx and posy are kept as text, so any numeric
-     * use has to parse them first.
+     * Every reply field stays null when not assigned. posx and posy are kept as text; repeated
+     * numeric reads should use posxAsDouble and posyAsDouble, which parse each assigned text only
+     * once. Those two are not synchronized against a concurrent reassignment.
      */
     public static class DataEntity {
+        // The text last parsed and its number; the public fields can change without a setter call.
+        private transient String parsedPosx;
+        private transient double posxNumber = Double.NaN;
+        private transient String parsedPosy;
+        private transient double posyNumber = Double.NaN;
+
         public String generalnotice;
         public String nearbyfacilities;
         public String hid;
@@ -77,6 +84,30 @@
             this.posx = posx;
         }
 
+        /**
+         * NaN while posx is null; throws NumberFormatException when the text is not a number.
+         */
+        public double posxAsDouble() {
+            String text = posx;
+            if (text != parsedPosx) {
+                posxNumber = text == null ? Double.NaN : Double.parseDouble(text);
+                parsedPosx = text;
+            }
+            return posxNumber;
+        }
+
+        /**
+         * NaN while posy is null; throws NumberFormatException when the text is not a number.
+         */
+        public double posyAsDouble() {
+            String text = posy;
+            if (text != parsedPosy) {
+                posyNumber = text == null ? Double.NaN : Double.parseDouble(text);
+                parsedPosy = text;
+            }
+            return posyNumber;
+        }
+
         public String getTypeid() {
             return typeid;
         }
